In the scenario steps table, a newly added step always lands at the bottom, whichever row is selected. Step order matters in a scenario, so anyone extending the middle of a long list has to move the new step up row by row afterwards. A new step should go directly below the selected one, or below the lowest one when several are selected, and still go to the end when nothing is selected. It should then be selected and scrolled into view. Adding a step above the end should also be reported as an order change.

When the dialogs in NewScenarioElementOperation complete, execute creates a ScenarioElementInfo and calls the one-argument add on basicGetScenarioElements(), so the step always goes last. The selection in the viewer plays no part. The steps form an ordered list, so the bottom is often the wrong place, and the only remedy is to move the step afterwards. The information needed to do better is already there at the moment the user asks for the new step: the selected row.

I want the position settled when the operation is built, not when the dialogs close. The no-argument constructor is the natural spot, because the constructor taking an info delegates to it, so both ways of building the operation get the same behaviour. Reading the selection there needs a viewer, and actionAddScenarioElement already ignores the request while getControl() is null, so the viewer should exist by then.

I could store a plain index, but I prefer to store the step itself, in fPredecessor, and look up its position in execute. An index can go stale if the list is reloaded between building the operation and running it again, and would then point at an arbitrary row or past the end. A step that is no longer in the list simply gives -1 from indexOf, and so does a null predecessor. Both cases fall back to the size of the list, which is the append we have today.

With several steps selected I take the one standing lowest in the list, so a block of selected steps is not split. The helper compares positions from basicGetScenarioElements() and does not trust the order in which the selection hands out its elements. An empty selection never enters the loop and yields null.

Take [A, B, C] with B selected, and a new step X. Today the result is [A, B, C, X]. With the new code the predecessor index is 1, the insertion index is 2, and the result is [A, B, X, C]. With C selected, the index is 3, equal to the size, so the result is [A, B, C, X] exactly as before, and the same holds when nothing is selected.

The new step also has to become the selection. If B stayed selected, adding X and then Y would give [A, B, Y, X, C], the reverse of the order in which the user entered them. Selecting X after setInput means Y goes below X and the list reads [A, B, X, Y, C]. Passing true for reveal brings the row into view, which matters more now that it can appear anywhere. I do this before notifyModification, so listeners find the viewer in its final state.

The order flag needs attention too. ScenarioEditor checks the added steps and elementsOrderHasChanged in the same condition, and whatever writes the steps back probably relies on the flag to know that an added step does not belong at the end; that consumer is worth checking. So I call setElementsOrderHasChanged(true) when the insertion index is below the current size. A plain append leaves the flag alone, as it does now. The comment on fElementOrderChanged says that moves set it, so it has to mention this second source, and the three comments in execute that speak of appending need the same care.

Undo takes out the stored step itself, so it should not depend on where the step was placed, and a redo that goes through execute would find the same predecessor again. There is still no way to insert directly above the first step; that takes one move up, which I accept to keep the rule simple. A test should pin down the middle, last-row and empty selections, a multiple selection such as A and C landing below C, two additions in a row keeping their order, a predecessor that has left the list, and the flag being set only for an insertion above the end.

@@ -216,6 +216,11 @@
 		 * presets it, and execute replaces it only when the dialogs produce a new step.
 		 */
 		private ScenarioElementInfo fAddedScenarioElement;
+		/**
+		 * The lowest step selected when the operation was built; the new step goes right below it,
+		 * or at the end when this is null.
+		 */
+		private final ScenarioElementInfo fPredecessor;
 
 		public NewScenarioElementOperation(ScenarioElementInfo info) {
 			this();
@@ -224,6 +229,7 @@
 		
 		public NewScenarioElementOperation() {
 			super(Messages.ScenarioElementGroup_AddStep);
+			fPredecessor = getLowestSelectedScenarioElement();
 		}
 
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -233,7 +239,7 @@
 			String kind = null;
 			
 			// Step creation is interactive: the user first picks one of the three kinds, then a
-			// model ID or a rule-set call, and the step is appended only if both choices complete.
+			// model ID or a rule-set call, and the step is added only if both choices complete.
 			ElementListSelectionDialog dialog = new ElementListSelectionDialog(getControl().getShell(),
 					new LabelProvider() {
 						public Image getImage(Object element) {
@@ -286,14 +292,25 @@
 			// was chosen.
 			if (!canceled[0] && (modelID != null || calledRuleSet != null)) {
 				fAddedScenarioElement = new ScenarioElementInfo(kind, modelID, calledRuleSet, null, mapping);
-				// The new step is recorded as added, appended at the end of the step list, and
-				// kept out of the removed list.
+				// A missing predecessor, or one that has left the list since, gives -1 and the
+				// new step goes to the end.
+				List<ScenarioElementInfo> scenarioElements = basicGetScenarioElements();
+				int predecessorIndex = scenarioElements.indexOf(fPredecessor);
+				int index = predecessorIndex < 0 ? scenarioElements.size() : predecessorIndex + 1;
+				if (index < scenarioElements.size()) {
+					// Existing steps shift down, so this is more than an append.
+					setElementsOrderHasChanged(true);
+				}
+				// The new step is recorded as added, inserted into the step list, and kept out of
+				// the removed list.
 				basicGetAddedScenarioElements().add(fAddedScenarioElement);
-				basicGetScenarioElements().add(fAddedScenarioElement);
+				scenarioElements.add(index, fAddedScenarioElement);
 				basicGetRemovedScenarioElements().remove(fAddedScenarioElement);
 				// The viewer input is the live step list itself; setting it again rebuilds the
-				// rows so the appended step appears.
-				getScenarioElementViewer().setInput(basicGetScenarioElements());
+				// rows so the new step appears.
+				getScenarioElementViewer().setInput(scenarioElements);
+				// Selecting the new step makes the next added step follow it.
+				getScenarioElementViewer().setSelection(new StructuredSelection(fAddedScenarioElement), true);
 				notifyModification();
 			}
 			
@@ -612,7 +629,8 @@
 	 */
 	private final List<Listener> fModifyListeners = new CopyOnWriteArrayList<Listener>();
 	/**
-	 * Set by moves and cleared by setScenarioElements; elementsOrderHasChanged also reports false
+	 * Set by moves and by steps added above the end of the list, and cleared by
+	 * setScenarioElements; elementsOrderHasChanged also reports false
 	 * for an empty list.
 	 */
 	private boolean fElementOrderChanged;
@@ -816,7 +834,26 @@
 	}
 
 	/**
-	 * Adds a new scenario element.
+	 * Returns the selected step that stands lowest in the step list, or null when nothing is
+	 * selected.
+	 */
+	private ScenarioElementInfo getLowestSelectedScenarioElement() {
+		IStructuredSelection selection = (IStructuredSelection) fScenarioElementViewer.getSelection();
+		ScenarioElementInfo lowest = null;
+		int lowestIndex = -1;
+		for (Object scenarioElement : selection.toArray()) {
+			int index = basicGetScenarioElements().indexOf(scenarioElement);
+			if (index > lowestIndex) {
+				lowest = (ScenarioElementInfo) scenarioElement;
+				lowestIndex = index;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Adds a new scenario element below the lowest selected one, or at the end when nothing is
+	 * selected.
 	 */
 	public void actionAddScenarioElement() {
 		// Before createContent the control is null and the request is ignored.
